The send-expect serializer quietly corrupts values that do not fit their fields. A timeout outside the unsigned 16-bit range keeps only two of its bytes. A file number above 255 or below zero is squeezed into one byte. A send string long enough to push the field past 255 bytes gets a wrapped length byte. In every case the device receives a well-formed but wrong script, and nothing tells the caller. Out-of-range values should be refused with a clear error before any payload is built, so a bad record never reaches a lock.

Several fields in `toByteArray` have a fixed width, and every value is forced into that width without any check.

The wait field has two bytes for the timeout. When the timeout is non-zero, the code copies bytes 1 and 0 of `ByteUtils.intToByteArray(otaScript.getTimeout())` and ignores the rest. A non-zero value takes this path, since a small timeout like 100 evidently has to come out right. So those two bytes are probably the low-order pair. A timeout of 70000 (0x11170) would then reach the device as 0x1170, which is 4464. A negative timeout such as -1 would arrive as 0xFFFF, which is the longest wait possible rather than an error.

The file field has the same problem on a smaller scale. `fileBytes[3] = ByteUtils.intToByte(otaScript.getFileNumber())` holds a single byte. A file number of 300 probably lands as 44, which names a different file.

The send field stores its length in one byte, `sendStringBytes[0]`, followed by a fixed zero. The array is `4 + sendBytes.length` long. Once the string passes 251 bytes, the length no longer fits. A 252-byte string builds a 256-byte field whose length byte probably wraps to 0. The framing is then broken for this field and for every field parsed after it.

The fix is to check these three values inside `toByteArray`, right where each one is encoded, and throw `IllegalArgumentException` with the offending value and the record. I put the check in `toByteArray` rather than the constructor. The record is held by reference and read only at serialization time, so a constructor check could be bypassed if the record changed afterwards. The file already has a pattern of logging and carrying on, but it uses that only for `IOException`s from an in-memory stream, which cannot really happen. Logging and dropping a field here would hand the device a silently incomplete script, which is the very thing I want to avoid. Clamping would also be wrong: a clamped timeout or file number is still not what the caller asked for.

The limits become named constants next to the fields:
- `MAX_TIMEOUT` is 0xFFFF, the two timeout bytes.
- `MAX_FILE_NUMBER` is 0xFF, the single file byte.
- `MAX_SEND_STRING_BYTES` is 0xFF - 4, the length byte minus the four framing bytes.

The send-string limit applies to the encoded byte count, not the character count. The check runs after `getBytes()`, so a multi-byte character in the platform charset is counted correctly. The file-number check sits inside the `NETCOMMSEXACTION_SEND_FILE` branch, so a record whose pre-action does not send a file is not rejected for an unused file number. The timeout check runs before the existing zero branch, and that branch is kept as it is.

I am deliberately leaving the two expect strings alone. Their length is copied from a reversed `intToByteArray` result into indexes 0 and 1, and then the op byte overwrites index 2. Whether a longer length survives there depends on the byte order of that helper. I would want to confirm that before putting a limit on them.

Callers will notice one change: `toByteArray`, and therefore `getLength`, now throws for the out-of-range cases. Today those calls return a corrupted payload. Every in-range record serializes to exactly the same bytes as before. A timeout of 100, a file number of 3 or a two-character send string all take the same path and produce identical output.

Tests should pin the boundaries:
- A timeout of 65535 is accepted and 65536 throws. A timeout of -1 throws.
- A file number of 255 is accepted and 256 throws, and -1 throws, all under the send-file pre-action. A file number of 256 under any other pre-action still serializes.
- A 251-byte send string gives a field whose first byte is 255 (0xFF). A 252-byte string throws.
- A regression case compares a normal record's bytes with the current output, to show that nothing else moved.

@@ -37,6 +37,19 @@
      * ByteUtils.intToByteArray's result.
      */
     private int recordnumber;
+    /**
+     * Largest timeout that fits the two timeout bytes of the wait field.
+     */
+    private static final int MAX_TIMEOUT = 0xFFFF;
+    /**
+     * Largest file number that fits the single file number byte of the file field.
+     */
+    private static final int MAX_FILE_NUMBER = 0xFF;
+    /**
+     * The send field keeps its length in one byte, so after its four framing bytes this many string
+     * bytes remain.
+     */
+    private static final int MAX_SEND_STRING_BYTES = 0xFF - 4;
 
     public CommandSendExpect(int recordnumber, SendExpectConfigurationRecord otaScript) {
         this.otaScript = otaScript;
@@ -95,7 +108,13 @@
 
         // The file field appears only for the send-file pre-action. It carries the file number at
         // index 3 and a zero at index 4.
+        // A file number that does not fit its single byte is rejected rather than truncated.
         if (otaScript.getPreAction() == NetcommSexAction.NETCOMMSEXACTION_SEND_FILE) {
+            int fileNumber = otaScript.getFileNumber();
+            if (fileNumber < 0 || fileNumber > MAX_FILE_NUMBER) {
+                throw new IllegalArgumentException("File number " + fileNumber
+                        + " does not fit the file field : " + otaScript);
+            }
             byte[] fileBytes = new byte[5];
             valueBytes = ByteUtils.intToByteArray(fileBytes.length);
             ArrayUtils.reverse(valueBytes);
@@ -120,6 +139,11 @@
         byte[] sendStringBytes = new byte[0];
         if (otaScript.getSendString() != null) {
             byte[] sendBytes = otaScript.getSendString().getBytes();
+            // The single length byte cannot describe a longer field, so such strings are rejected.
+            if (sendBytes.length > MAX_SEND_STRING_BYTES) {
+                throw new IllegalArgumentException("Send string of " + sendBytes.length
+                        + " bytes exceeds " + MAX_SEND_STRING_BYTES + " : " + otaScript);
+            }
             // Layout is a length byte, a zero byte, the op byte, the string bytes in the platform
             // default charset, then a terminating zero. A two-character ASCII string gives 6
             // bytes: 6, 0, op, the two characters, 0.
@@ -150,9 +174,15 @@
         waitTimeOutBytes[2] = ByteUtils.intToByte(NetcommSexOp.NETCOMMSEXOP_WAIT.ordinal());
 
         // Takes bytes 1 and 0 of ByteUtils.intToByteArray's result, in that swapped order. A zero
-        // timeout writes two zero bytes directly.
-        if (otaScript.getTimeout() != 0) {
-            byte[] timeoutBytes = ByteUtils.intToByteArray(otaScript.getTimeout());
+        // timeout writes two zero bytes directly. A timeout outside 0 to MAX_TIMEOUT cannot fit
+        // the two bytes and is rejected.
+        int timeout = otaScript.getTimeout();
+        if (timeout < 0 || timeout > MAX_TIMEOUT) {
+            throw new IllegalArgumentException("Timeout " + timeout
+                    + " does not fit the wait field : " + otaScript);
+        }
+        if (timeout != 0) {
+            byte[] timeoutBytes = ByteUtils.intToByteArray(timeout);
             waitTimeOutBytes[3] = timeoutBytes[1];
             waitTimeOutBytes[4] = timeoutBytes[0];
         } else {
